The sheet's layering logic is written twice in slightly different shapes: toggle and the collapse callback each fetch the first child and bring it to the front. The collapse check is also repeated. Put this in one place so opening and closing read as mirror images and cannot drift apart.

Both toggle and onStateChanged reorder the first child. toggle brings getChildAt(0) to the front when it is a CoordinatorLayout, just before expanding. The callback does the opposite on collapse: it brings getChildAt(0) forward when it is not a CoordinatorLayout. The callback also tests newState == STATE_COLLAPSED twice, once inside the instanceof block and once for resetView, and its second test is misindented. Each place calls getChildAt(0) twice as well. Any change to the rule has to be made in both places and kept in step by hand.

I want one private helper. It reads the first child once and brings it to the front when its CoordinatorLayout-ness matches a boolean. toggle passes true and the collapse branch passes false. I could also write two helpers, one per direction, but they would repeat the same three lines, which is the duplication I am removing. The boolean form states the symmetry directly. With the helper in place, the callback needs only one collapsed check, and that check contains both the reorder and resetView.

The order stays the same. On collapse the reorder still happens before resetView, and in toggle it still happens before setState(STATE_EXPANDED). The onSlide callback and the else branch of toggle do not change. If the view had no children, getChildAt(0) would be null. The old collapse path would then throw on bringToFront, and the helper throws in the same way, so behaviour does not change there. Since the constructor inflates children before any callback can run, this case does not come up in practice. A test should check two things: expanding and then collapsing returns the child order to where it started, and the cells are empty after a collapse.

Example: suppose the children are ordered CoordinatorLayout, then another view. Calling toggle while the sheet is collapsed finds the CoordinatorLayout at index 0, so it moves to the end, before and after this change alike. When the sheet then collapses, the other view sits at index 0 and is not a CoordinatorLayout. It is brought forward, which restores the original order, and the cells are reset. Both the current code and the helper produce these same results.

@@ -250,20 +250,14 @@
         mBehavior.setBottomSheetCallback(new UnScrollBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // toggle brings a CoordinatorLayout at index 0 to the front before expanding;
-                // here, on collapse, a non-CoordinatorLayout child at index 0 is brought forward
-                // instead. bringToFront moves a child to the end of its parent's child list, so
-                // each call changes which child sits at index 0.
-                if (!(getChildAt(0) instanceof CoordinatorLayout)) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        getChildAt(0).bringToFront();
-                    }
-                }
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        // Any collapse, including one from an outside touch, clears the cells and
-                        // the stored password, so the next opening starts empty.
-                        resetView();
-                    }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // On collapse a non-CoordinatorLayout child at index 0 is brought forward,
+                    // the reverse of what toggle does before expanding.
+                    bringFirstChildToFront(false);
+                    // Any collapse, including one from an outside touch, clears the cells and
+                    // the stored password, so the next opening starts empty.
+                    resetView();
+                }
 
             }
 
@@ -305,12 +299,19 @@
     public void toggle() {
         // Only a collapsed sheet is expanded; any other state leads to a collapse.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            if (getChildAt(0) instanceof CoordinatorLayout) {
-                getChildAt(0).bringToFront();
-            }
+            bringFirstChildToFront(true);
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void bringFirstChildToFront(boolean coordinator) {
+        // bringToFront moves a child to the end of its parent's child list, so each call changes
+        // which child sits at index 0.
+        View first = getChildAt(0);
+        if ((first instanceof CoordinatorLayout) == coordinator) {
+            first.bringToFront();
         }
     }
 
